The reverse group-buy tests repeat the same screen plumbing in every scenario. Logging in and opening a screen, pressing a button, tapping a list row and catching the screen behind it, and polling for a toast are all spelled out each time, so the steps that matter are hard to pick out. The row position is even typed twice per tap. Please tidy this so each scenario reads as a sequence of user actions, with each mechanic described once. Every existing check must stay, with the same expected values and the same order of steps.

The scenarios here are stories about a user: log in, open the list, tap a group, sign up, cancel, call the publisher. The present lines tell those stories through the machinery underneath. A button press is a findViewById followed by performClick, a row tap is a performItemClick with a null view and two numbers, and a toast check is an anonymous Screens.Condition five lines long. None of that is wrong, but it buries the one thing that differs from case to case.

Four mechanics recur. The login followed by opening a screen starts three tests in the same two-line form, and the fourth logs in first and opens its screen inside an assertion. The row tap followed by Screens.next occurs three times. The toast wait occurs twice, differing only in the message. The plain button press occurs nine times, counting the ones inside publish and confirm.

The row tap is the most awkward of these, because the position has to be given twice. The call list(mine).performItemClick(null, 1, 1) passes 1 as the position and 1 again as the id. Someone adapting it for another row can change one number and forget the other, and what the screen then does depends on which of the two its listener reads. A single row argument removes that slip.

So I want four small private helpers next to publish and confirm: openAs for logging in and opening, click for pressing a button, openRow for tapping a row and answering the screen it starts, and awaitToast for the poll. Each takes only what varies between its uses. They belong beside publish and confirm because those already are helpers of this kind, and both press a button themselves, so they can use click as well.

I consider folding more together and decide against it. A helper that presses the sign-up button and also waits for its label to change would cover the two sign-up steps, but the awaitText calls there deliberately state the label that was showing before the request. Hiding that would make the test say less. The waits and assertions therefore stay in the tests, and only the mechanical part moves.

I also leave the assertions on the listed group names alone. Each puts the expected names and the row count side by side, and those are the facts a reader wants to see in the scenario. The same goes for the participant picked in the centre dialog: that list lives in a dialog, not in the screen's own list, and nothing starts through Screens.next afterwards, so openRow does not fit it.

Moving the helpers to a class shared with the neighbouring tests is another possibility, since text, texts and awaitText already come from elsewhere. I keep them private. The list they tap is the one this class finds through its own list helper, and widening them would touch other tests for a benefit I have not established.

Take the first tap in the publisher's own list. Today it runs list(mine).performItemClick(null, 0, 0) and then Screens.next(mine, MyInversionGroupDetailActivity.class). With openRow(mine, 0, MyInversionGroupDetailActivity.class), row is 0, so the helper makes the same performItemClick(null, 0, 0) and the same Screens.next call with the same two arguments. The later tap with row 1 gives performItemClick(null, 1, 1) again and assigns the result to the existing detail variable.

Take the toast after the failed refresh. Today the condition is met when "服务器返回错误：500".equals(Screens.toast()) is true. Under awaitToast("服务器返回错误：500") the condition is message.equals(Screens.toast()) with that same string, so it holds for exactly the same toast. If no toast has appeared and Screens.toast() gives null, both forms evaluate to false and the wait goes on, because the receiver is the expected message and not the toast. The owners-only refusal works the same way with its own text.

The order inside openAs matters. A screen probably reads the logged-in user while it starts, so the login has to come first, as it does in every test today. The phone number stays an argument because the last test runs as a different user from the other three. The password is the same in all four, so it can sit in the helper. In that last test I give the opened list a variable of its own, which keeps the login out of the middle of the visibility assertion; the following publish still uses plain open, since the user is logged in by then.

Checked exceptions need a little care. The four tests declare throws Exception, so calls to Screens.logIn, Screens.next and Screens.await compile there whatever those methods declare. Helpers wrapping them have no such cover by default. I declare throws Exception on openAs, openRow and awaitToast, which is harmless if it turns out not to be needed. click only finds a view and presses it, so it declares nothing, and publish and confirm can call it with their signatures unchanged.

Two language details shape the rest. The existing conditions are anonymous classes, so I keep that form, and the message parameter is final so the inner class can use it at any source level. openAs and openRow are generic over the screen class so that callers still get a typed result: detail.getCenterDialog() on the row's detail screen has to keep compiling without a cast.

The comment at the head of the class lists what the private helpers do, and it speaks only of reading list rows, the dialled number and a stored status. That becomes incomplete once helpers log in, tap and wait, so it should name those as well. It keeps the remark about the seeded rows and the shared helper classes, since the tests go on relying on both. The comments inside the scenarios explain results, not mechanics, and remain true as they stand.

Since this is test code, the guard is the four existing tests themselves. They should still pin the same labels, dialled numbers, disabled close button and toast texts, after the same sequence of presses and waits. No new case is called for, because no behaviour under test changes. What I would check in review is that every press keeps its view id, every tap its row, and every wait its place before the assertion that depends on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reverse group-buy screens. They cover the public list with publishing,
  * joining and leaving; the publisher's own list and its detail actions; paging after a failed
  * refresh; and the backend's refusals. Screens are opened directly by Intent through open. The
- * private helpers read list rows, the number a screen dialled, and a stored group's status from
- * the shared Backend. The tests rely on seeded revGroupBuys rows (301, 302 and 303 among them) and
- * on helpers shared from GroupBuyActivityTest, PropertyTab and ShopScreens.
+ * private helpers log in, press buttons, tap list rows and wait for a toast; others read the
+ * number a screen dialled, and a stored group's status from the shared Backend. The tests rely on
+ * seeded revGroupBuys rows (301, 302 and 303 among them) and on helpers shared from
+ * GroupBuyActivityTest, PropertyTab and ShopScreens.
  */
 package com.dralaza.myhouse.activity;
 
@@ -69,12 +70,38 @@
 		// The chosen end date is returned as the form shows it, so the test can compare it with
 		// the stored endTime later.
 		String end = GroupBuyActivityTest.nextYear(form, R.id.iv_time);
-		form.findViewById(R.id.iv_signUp).performClick();
+		click(form, R.id.iv_signUp);
 		return end;
 	}
 
+	/** Logs in the seeded user with this phone number, then opens the screen as that user. */
+	private static <T extends Activity> T openAs(String phone, Class<T> screen) throws Exception {
+		Screens.logIn(phone, "123456");
+		return open(screen);
+	}
+
+	/** Taps a row of the screen's list, counted from 0, and answers the screen that it starts. */
+	private static <T extends Activity> T openRow(Activity screen, int row, Class<T> detail) throws Exception {
+		// The row serves as both the position and the id of the tapped item.
+		list(screen).performItemClick(null, row, row);
+		return Screens.next(screen, detail);
+	}
+
+	/** Waits until the latest toast reads exactly this message. */
+	private static void awaitToast(final String message) throws Exception {
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				return message.equals(Screens.toast());
+			}
+		});
+	}
+
+	private static void click(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
 	private static void confirm(Activity screen, int button) {
-		screen.findViewById(button).performClick();
+		click(screen, button);
 		// The click must first open an AlertDialog; its positive button is then pressed to
 		// confirm.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,12 +109,11 @@
 
 	@Test
 	public void theListPublishingJoiningAndLeaving() throws Exception {
-		Screens.logIn("13800000001", "123456");
-		InversionGrouponActivity groups = open(InversionGrouponActivity.class);
+		InversionGrouponActivity groups = openAs("13800000001", InversionGrouponActivity.class);
 		// Before publishing there are three seeded groups, and row 1 shows one participant.
 		assertEquals("五常大米10斤,戴森吸尘器V12,家用净水器", ShopScreens.rows(list(groups), 3, R.id.grouponName));
 		assertEquals("当前参与人数：1", PropertyTab.rowText(list(groups), 1, R.id.grouponNumber));
-		groups.findViewById(R.id.p_btn).performClick();
+		click(groups, R.id.p_btn);
 		InversionBugActivity form = Screens.next(groups, InversionBugActivity.class);
 		String end = publish(form);
 		finished(groups, form);
@@ -100,8 +126,7 @@
 		assertEquals("1 " + end + " 24:00:00", added.getString("userId") + " " + added.getString("endTime"));
 
 		// Row 1 is now 五常大米10斤, because the newly published group took row 0.
-		list(groups).performItemClick(null, 1, 1);
-		InversionDetailActivity detail = Screens.next(groups, InversionDetailActivity.class);
+		InversionDetailActivity detail = openRow(groups, 1, InversionDetailActivity.class);
 		// Each awaitText in this test names the text the view showed before the request, and the
 		// assertion after it reads the loaded text.
 		awaitText(detail, R.id.ivd_fqr, "");
@@ -110,37 +135,35 @@
 				R.id.join_name, R.id.signUpBtn));
 		// Signing up adds user 1 as the only participant. Pressing the same button again cancels,
 		// and the participant line falls back to the empty text.
-		detail.findViewById(R.id.signUpBtn).performClick();
+		click(detail, R.id.signUpBtn);
 		awaitText(detail, R.id.signUpBtn, "我要报名");
 		assertEquals("王大明(13800000001)|当前参与人数：1|取消报名", texts(detail, R.id.join_name, R.id.ivd_activityCount, R.id.signUpBtn));
-		detail.findViewById(R.id.signUpBtn).performClick();
+		click(detail, R.id.signUpBtn);
 		awaitText(detail, R.id.signUpBtn, "取消报名");
 		assertEquals("暂无用户参与报名", text(detail, R.id.join_name));
-		detail.findViewById(R.id.wy_call).performClick();
+		click(detail, R.id.wy_call);
 		// The call button dials the publisher of this group, user 13800000002.
 		assertEquals("tel:13800000002", dialled(detail));
 	}
 
 	@Test
 	public void mineSharedParticipantsCalledClosedAndDeleted() throws Exception {
-		Screens.logIn("13800000001", "123456");
-		MyInversionGrouponActivity mine = open(MyInversionGrouponActivity.class);
+		MyInversionGrouponActivity mine = openAs("13800000001", MyInversionGrouponActivity.class);
 		// User 1's own list holds the two groups they published, and the publish button is hidden
 		// on this screen.
 		assertEquals("戴森吸尘器V12,家用净水器", ShopScreens.rows(list(mine), 2, R.id.grouponName));
 		assertEquals(View.GONE, mine.findViewById(R.id.p_btn).getVisibility());
-		list(mine).performItemClick(null, 0, 0);
-		MyInversionGroupDetailActivity detail = Screens.next(mine, MyInversionGroupDetailActivity.class);
+		MyInversionGroupDetailActivity detail = openRow(mine, 0, MyInversionGroupDetailActivity.class);
 		awaitText(detail, R.id.join_name, "");
 		assertEquals("发起人：老王|李明(13800000002)|2030-12-31 24:00:00", texts(detail, R.id.ivd_fqr, R.id.join_name, R.id.ivd_endTime));
 		// Tapping the participant line opens a centre dialog listing participants. Picking row 0
 		// dials that participant.
-		detail.findViewById(R.id.join_name).performClick();
+		click(detail, R.id.join_name);
 		((ListView) detail.getCenterDialog().findViewById(R.id.dialogListview)).performItemClick(null, 0, 0);
 		assertEquals("tel:13800000002", dialled(detail));
-		detail.findViewById(R.id.wy_call).performClick();
+		click(detail, R.id.wy_call);
 		assertEquals("tel:13800000001", dialled(detail));
-		detail.findViewById(R.id.right_btn).performClick();
+		click(detail, R.id.right_btn);
 		// The share button starts a chooser. The wrapped EXTRA_INTENT carries the group name, the
 		// remark and the app link as one text.
 		Intent share = Shadows.shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -152,8 +175,7 @@
 		assertEquals(3, status("301"));
 
 		// Row 1 is group 303, already closed. Its close button reads 已关闭 and is disabled.
-		list(mine).performItemClick(null, 1, 1);
-		detail = Screens.next(mine, MyInversionGroupDetailActivity.class);
+		detail = openRow(mine, 1, MyInversionGroupDetailActivity.class);
 		awaitText(detail, R.id.closeBtn, "关闭团购");
 		assertEquals("已关闭 false", text(detail, R.id.closeBtn) + " " + detail.findViewById(R.id.closeBtn).isEnabled());
 		// Deleting also needs confirmation. It stores status 4 for 303, and the list drops to the
@@ -166,18 +188,13 @@
 
 	@Test
 	public void loadingMoreAfterAFailedRefreshShowsMineOnce() throws Exception {
-		Screens.logIn("13800000001", "123456");
-		MyInversionGrouponActivity mine = open(MyInversionGrouponActivity.class);
+		MyInversionGrouponActivity mine = openAs("13800000001", MyInversionGrouponActivity.class);
 		ShopScreens.rows(list(mine), 2, R.id.grouponName);
 		// failNext makes the next myList.do call answer HTTP 500 with an empty body, so the
 		// pull-to-refresh ends in that error toast.
 		Backend.shared().failNext("shop/revGroupBuyController/myList.do", 500, "");
 		HomeActivity1Test.pull(mine.findViewById(R.id.mPullRefreshView), 400);
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return "服务器返回错误：500".equals(Screens.toast());
-			}
-		});
+		awaitToast("服务器返回错误：500");
 		// A new group for user 1 is stored after the failed refresh. Loading more must then show
 		// it with the earlier rows, each exactly once: three rows.
 		Backend.shared().table("revGroupBuys").put(new JSONObject().put("revGroupBuyId", "399").put("userId", "1")
@@ -188,16 +205,12 @@
 
 	@Test
 	public void onlyOwnersPublishOpenOnesAreJoinedOnceAndOnlyThePublisherCloses() throws Exception {
-		Screens.logIn("13800000002", "123456");
+		InversionGrouponActivity groups = openAs("13800000002", InversionGrouponActivity.class);
 		// User 2 is not a certified owner. They see no publish button, and the backend refuses
 		// their publish with the owners-only toast.
-		assertEquals(View.GONE, open(InversionGrouponActivity.class).findViewById(R.id.p_btn).getVisibility());
+		assertEquals(View.GONE, groups.findViewById(R.id.p_btn).getVisibility());
 		publish(open(InversionBugActivity.class));
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return "只有本小区的认证业主才能发起反向团购".equals(Screens.toast());
-			}
-		});
+		awaitToast("只有本小区的认证业主才能发起反向团购");
 		String shop = "shop/revActivityController/";
 		// Each entry joins a request path, its parameters and the refusal message expected for it,
 		// separated by |. The four cases are joining a closed group, joining twice, cancelling
